When the running locale has no match among the supported languages, or the language names and values differ in number, the language settings screen gives no hint why it misbehaves. Both cases should leave a warning in the device log with enough detail to diagnose them, with the screen itself unchanged.

The fragment builds a key from the running locale's language and country and looks it up with indexOf in the list read from settings_languages_values. When nothing matches, languageSelectIndex becomes -1 and the code simply carries on. LanguageAdapter takes a selected index in its constructor, so the user probably sees a list with no language marked, and nothing records which key was tried. The second silent case is the pair of resource arrays. The existing comment says they must list languages in the same order, yet nothing notices when one gains an entry and the other does not.

I want a warning at the point where each fact becomes known. For the failed lookup I log the key, the full locale and the available values, because the key alone hides parts of the locale such as a script. For the arrays I log both lengths. Log.w fits better than an exception: the list can still be useful when no entry is marked, and a settings screen should not start crashing over a diagnostic. Matching on language alone would hide some of the misses, but that changes what the user sees and is a separate decision.

Take a values array holding de_DE and en_GB. A locale with language de and no country gives the key "de_", the index is -1, and today that passes without a trace. With the warning, the log reads: No entry for running language "de_" (locale de), available: [de_DE, en_GB]. With German in Germany the key is "de_DE", the index is 0, and no warning for the lookup is written. If there are three names and two values, the second warning reports 3 against 2.

The length comparison is only a partial check: two arrays of equal length in different orders still pass, and I accept that because the strings give no reliable way to pair a name with its value. Neither branch alters languageSelectIndex or languages, so whatever follows receives the same data as now. A test should pin down that an unmatched locale yields one lookup warning containing the key, and that a matching locale with arrays of equal length yields none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class LanguagesFragment extends Fragment {
 
+    private static final String TAG = "LanguagesFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,9 +62,20 @@
 
         List<String> availableLanguageValues = Arrays.asList(getResources().getStringArray(R.array.settings_languages_values));
         int languageSelectIndex = availableLanguageValues.indexOf(runningLanguage);
+        if (languageSelectIndex < 0) {
+            // The list is still shown, but there is no entry to mark as the current language.
+            Log.w(TAG, "No entry for running language \"" + runningLanguage + "\" (locale " + runningLocale
+                    + "), available: " + availableLanguageValues);
+        }
 
         ListView languageListView = view.findViewById(R.id.listlanguages);
         String[] languages = getResources().getStringArray(R.array.settings_languages);
+        if (languages.length != availableLanguageValues.size()) {
+            // Names and values are paired by position, so a missing entry in either array can
+            // make a name stand for the wrong language.
+            Log.w(TAG, "settings_languages has " + languages.length
+                    + " entries, but settings_languages_values has " + availableLanguageValues.size());
+        }
 
         // The display array is passed as both items and names, while the click listener gets
         // availableLanguageValues, so both resource arrays must list languages in the same order.
